Calling a model operation reflectively on a query model object does nothing. refInvokeOperation returns null for every operation and argument list, so a caller cannot tell an unsupported call from an operation that returns nothing.

Operations that a subclass offers as public methods should be callable by model name, whatever the case of its first letter, or by model element, with the best-fitting overload chosen. Unknown operations, unsuitable or ambiguous arguments, and methods all these objects share should raise InvalidCallException; a null or empty name, InvalidNameException. A null argument list means no arguments. Non-model elements still yield null.

Both forms of refInvokeOperation consist of a single return null. Neither looks at the requested operation or the argument list. The comment at the head of the file says that refGetValue and refSetValue turn a feature name into a bean method name and call it through invoke, so attributes and references already have a working reflective route. Operations are the part of JMI reflection that is accepted by signature and then silently dropped.

The silence is worse than the missing support. An operation with no result legitimately gives null, so a generic caller that gets null back has every reason to believe the call took place. Making the method throw for everything would at least be honest, but the means to do the real work are already present: invoke takes a Method and an argument array, and calls it on this object. What is missing is the step from a name and a list to the right Method.

I keep the convention the class already follows for features: a subclass exposes an operation by declaring a public method, with no registration. The alternative is a table of operations filled by each subclass, or an override of refInvokeOperation in each of them. That would spread the same dispatch over classes such as IBIQueryImpl and IBIAxisDimensionImpl, which extend this base, and each would have to be kept in step with its own methods. Looking the method up in the base serves all of them at once.

The name needs one small conversion. Java methods for model operations start with a lower-case letter, while a model element's name may not, so I lower only the first character and leave the rest alone. "Depth" and "depth" both reach depth. A null or empty name has no first character to convert, so it raises InvalidNameException before any lookup.

Overloads are the main difference from features. A getter is settled by its name, but an operation can well exist twice with the same number of parameters, and getMethods promises no order. Taking the first method of the right name and count could give a different result on another virtual machine, or fail inside Method.invoke with a type mismatch. So I first gather every method whose parameters accept the actual arguments, then take the one whose parameter types are at least as narrow as those of every other candidate. With overloads taking Object and String, a String argument goes to the String one.

Sometimes no candidate is narrowest. If an operation has one overload for String and one for Integer, a null argument fits both and neither type is assignable to the other. Choosing silently would be a guess, so this case raises InvalidCallException with a text that says the arguments are ambiguous. Two candidates with identical parameter types, as a covariant return type can produce, are not ambiguous: each is as narrow as the other, the first is taken, and invocation dispatches to the same implementation either way.

Primitive parameters need care because the list can only hold objects. Class.isInstance on int.class is false for every object, so without a translation no operation with an int or boolean parameter would ever match. A small map from the eight primitive types to their wrappers solves that, both for the acceptance test and for comparing overloads. Null is refused for a primitive parameter. I do not imitate widening: an Integer does not match a long parameter, and the caller has to pass a Long. If two overloads differ only in int against Integer they tie, and whichever is listed first receives the value.

A plain lookup by name would also expose everything public on the object, including refDelete, set___MofId, notify and the ordinary accessors of this base class. None of these is a model operation, and refDelete removes the object's links. I therefore leave out any method whose name and parameter types are already public on BIRefObjectImpl itself. Checking the signature rather than the declaring class matters, because a subclass may override a shared method. BIMemberImpl, for instance, has its own toString, and an override should not turn it into an operation.

Accessors that a subclass declares for its own features remain reachable under their Java names. I could filter out names starting with get, set or is, but an operation may properly carry such a name, and the filter would then hide it without explanation. These accessors are public and already reachable through the feature methods, so nothing new is opened up there.

As an example, take a subclass with a public method depth that has one int parameter and returns that value plus one. Today refInvokeOperation("Depth", list holding Integer 2) gives null and depth never runs. Under the new lines the name becomes depth, the int parameter is compared as Integer, the argument fits, and the result is Integer 3. The same call with a list holding the String "2" gives null today and raises InvalidCallException afterwards.

As a second example, refInvokeOperation("toString", null) gives null today. Afterwards the null list counts as an empty one, toString is found as a name but is recognised as shared by all these objects, no candidate remains, and InvalidCallException follows. That shift from null to an exception is the one existing callers can notice. Any generic code that calls refInvokeOperation and ignores the result should be checked for it, though such code probably gains nothing from the present answer.

Failures inside an operation follow what invoke already does: a RuntimeException from the called method propagates unchanged, and any other cause is wrapped in an InvalidCallException with its text. Declaring a checked exception on refInvokeOperation would be closer to the general JMI contract, but it would stop callers compiling that hold the concrete type and have no handler. I leave the signatures as they are. Only the comment in invoke has to change, since it speaks of getters and setters alone.

The form that takes a RefObject delegates by the element's name when it is a JMI model element. For anything else it keeps returning null, because such an argument names no operation at all and that answer is today's behaviour. The head comment and the class comment both describe what the reflective methods do, so both need to mention operations, including the exclusion of shared methods. Otherwise someone writing a subclass would not know that a public method becomes callable this way.

A test should use a small concrete subclass with a few public methods. It should pin down the call with a primitive parameter, the choice between an Object and a String overload, the ambiguous null, a void method returning null after it has really run, and a null list for an operation without parameters. It should also cover refDelete and an overridden toString being refused, an unchecked exception coming through unchanged, and both a null and an empty name raising InvalidNameException.

@@ -5,7 +5,9 @@
  * container, reached through links, owners, first and setLink, which subclasses use to build their
  * typed getters and setters. refGetValue and refSetValue turn a feature name into a bean method
  * name and call that method through invoke, so a subclass exposes a feature simply by declaring a
- * public getter or setter.
+ * public getter or setter. refInvokeOperation does the same for operations: any public method a
+ * subclass adds can be called by its name, with the overload chosen by the arguments. The methods
+ * that all query model objects share through this class are not operations and are refused.
  */
 package com.sap.ip.bi.sdk.dac.olap.query.impl;
 
@@ -22,8 +24,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.jmi.reflect.InvalidCallException;
 import javax.jmi.reflect.InvalidNameException;
@@ -39,7 +43,8 @@
  * associations, named by the qualified name of their association interface)
  * are kept in the repository's associations container; the first end of an
  * association is its owner or referrer. The reflective getters and setters
- * go to the bean methods of the feature's name.
+ * go to the bean methods of the feature's name, reflective operation calls
+ * to the public method of the operation's name in the subclass.
  */
 public abstract class BIRefObjectImpl implements Serializable, IMMRObject, RefObject {
 
@@ -50,6 +55,20 @@
      * "IBIMemberReferenceDimension" is looked up under its full package-qualified name.
      */
     protected static final String ASSOC = "com.sap.ip.bi.sdk.dac.olap.query.assoc.";
+
+    /** The wrapper class of each primitive type, for matching operation arguments to parameters. */
+    private static final Map WRAPPERS = new HashMap();
+
+    static {
+        WRAPPERS.put(Boolean.TYPE, Boolean.class);
+        WRAPPERS.put(Character.TYPE, Character.class);
+        WRAPPERS.put(Byte.TYPE, Byte.class);
+        WRAPPERS.put(Short.TYPE, Short.class);
+        WRAPPERS.put(Integer.TYPE, Integer.class);
+        WRAPPERS.put(Long.TYPE, Long.class);
+        WRAPPERS.put(Float.TYPE, Float.class);
+        WRAPPERS.put(Double.TYPE, Double.class);
+    }
 
     protected String ___mofId;
     /**
@@ -420,8 +439,8 @@
         try {
             return method.invoke(this, args);
         } catch (InvocationTargetException e) {
-            // Unchecked exceptions thrown by the called getter or setter propagate unchanged. Any
-            // other cause, checked exceptions and errors alike, is wrapped in an
+            // Unchecked exceptions thrown by the called getter, setter or operation propagate
+            // unchanged. Any other cause, checked exceptions and errors alike, is wrapped in an
             // InvalidCallException that carries only the cause's text.
             if (e.getCause() instanceof RuntimeException)
                 throw (RuntimeException) e.getCause();
@@ -432,11 +451,23 @@
     }
 
     public Object refInvokeOperation(RefObject requestedOperation, List args) {
+        if (requestedOperation instanceof javax.jmi.model.ModelElement)
+            return refInvokeOperation(((javax.jmi.model.ModelElement) requestedOperation).getName(), args);
+        // Something that is not a JMI model element names no operation and yields null.
         return null;
     }
 
+    /**
+     * Calls the operation through the subclass's public method of that name and returns its result,
+     * boxed if primitive and null if void. A null argument list stands for no arguments. An unknown
+     * operation, or arguments that fit no overload or no single best one, throw
+     * InvalidCallException.
+     */
     public Object refInvokeOperation(String requestedOperation, List args) {
-        return null;
+        if (requestedOperation == null || requestedOperation.length() == 0)
+            throw new InvalidNameException(requestedOperation);
+        Object[] values = args == null ? new Object[0] : args.toArray();
+        return invoke(findOperation(requestedOperation, values), values);
     }
 
     public boolean refIsInstanceOf(RefObject objType, boolean considerSubtypes) {
@@ -456,6 +487,68 @@
 
     public RefFeatured refOutermostComposite() {
         return this;
+    }
+
+    /** The public method for the operation whose parameter types fit the arguments most narrowly. */
+    private Method findOperation(String requestedOperation, Object[] args) {
+        // Only the first letter is converted, so "CreateMember" and "createMember" both become
+        // "createMember".
+        String name = Character.toLowerCase(requestedOperation.charAt(0)) + requestedOperation.substring(1);
+        Method[] methods = getClass().getMethods();
+        List candidates = new ArrayList();
+        for (int i = 0; i < methods.length; i++) {
+            if (methods[i].getName().equals(name) && accepts(methods[i].getParameterTypes(), args) && !isShared(methods[i]))
+                candidates.add(methods[i]);
+        }
+        if (candidates.isEmpty())
+            throw new InvalidCallException(requestedOperation, null, "refInvokeOperation()");
+        for (Iterator i = candidates.iterator(); i.hasNext();) {
+            Method candidate = (Method) i.next();
+            if (isNarrowest(candidate.getParameterTypes(), candidates))
+                return candidate;
+        }
+        // getMethods has no defined order, so a tie is reported rather than settled by position.
+        throw new InvalidCallException(requestedOperation, null, "refInvokeOperation(): ambiguous arguments");
+    }
+
+    /** Whether the method, by name and parameter types, is one that every query model object has. */
+    private static boolean isShared(Method method) {
+        // The signature is compared, not the declaring class, so that a subclass overriding
+        // toString or refDelete does not turn it into an operation.
+        try {
+            BIRefObjectImpl.class.getMethod(method.getName(), method.getParameterTypes());
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /** Whether the arguments can be passed as they are; null fits every type but a primitive one. */
+    private static boolean accepts(Class[] types, Object[] args) {
+        if (types.length != args.length)
+            return false;
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null ? types[i].isPrimitive() : !wrapper(types[i]).isInstance(args[i]))
+                return false;
+        }
+        return true;
+    }
+
+    /** Whether each of the types is the same as or narrower than its counterpart in every candidate. */
+    private static boolean isNarrowest(Class[] types, List candidates) {
+        for (Iterator i = candidates.iterator(); i.hasNext();) {
+            Class[] others = ((Method) i.next()).getParameterTypes();
+            for (int j = 0; j < types.length; j++) {
+                if (!wrapper(others[j]).isAssignableFrom(wrapper(types[j])))
+                    return false;
+            }
+        }
+        return true;
+    }
+
+    /** The wrapper class of a primitive type; any other type is returned as it is. */
+    private static Class wrapper(Class type) {
+        return type.isPrimitive() ? (Class) WRAPPERS.get(type) : type;
     }
 
     /** Removes the object's links. */
